Byte-at-a-time writes are the busiest way into the compressing response stream, because writers and encoders upstream often hand it one byte per call. The tests exercise that path for a single byte only, and they check only that the output inflates back. They do not check whether the compressed result is any good. A change that flushed the compressor on every single-byte write would still pass, while making responses larger than their input. The tests should pin down that long runs of single-byte writes compress about as well as one block write, for every compression type.

The existing round-trip test builds 3000 bytes of content. It writes 100 bytes as a block, then one byte through write(int), then the rest as a block. After closing, it inflates the body with the JDK readers and compares the result. That proves the single-byte path joins the stream correctly. It says nothing about what that path costs. A single call cannot show whether write(int) feeds the compressor cheaply or forces out a flushed block each time.

In a servlet response the single-byte path is usually the hot one. Print writers and character encoders commonly push output a byte at a time. A compressing stream that treats each such call like a small block is a real risk, for example by syncing the deflater so partial output reaches the client early. Each sync flush emits an empty stored block with its own header, at least four or five bytes. Today nothing in the tests would notice that the body grows past the size of the uncompressed page.

The check I want is on the compressed size, because that is the observable sign of a slow or wasteful byte path. I write the same content twice for each compression type: once as a single block, and once byte by byte through write(int). The byte-by-byte body must inflate back to the content exactly. It must also be far smaller than the input, and it must be no bigger than the block body plus a modest slack. The slack is there because zlib output need not be bit-identical when input arrives in differently sized pieces. I do not want the test to depend on that.

Some numbers show the bound has margin. I use 20000 bytes of the same kind of content as the existing test: the phrase "portal page " repeated, with every byte shifted up by one every 500 bytes. That gives 40 runs of a highly repetitive pattern. Each run should cost a few dozen bytes compressed, so the whole body probably lands around a thousand bytes, well under content.length / 4, which is 5000. If write(int) instead sync-flushed per call, 20000 calls would add at least about 100000 bytes of framing. Both assertions would fail by a wide margin. With block writes and the same content, both bodies stay small and the two sizes differ by little.

To keep the new test from copying the old one, I pull out three shared pieces. The first is the content generator. It becomes a helper taking a length, so the old test can keep its 3000 bytes and the new one can use 20000. The formula stays exactly as it is. Only the array size becomes a parameter, so the old test still checks the same bytes.

The second shared piece is the inflate step. The conditional choice between GZIPInputStream and InflaterInputStream becomes a helper that takes the type and the body bytes. It keeps the nowrap flag true only for COMPRESSION_DEFLATE, so zlib-wrapped deflate is still read with the header check. That keeps the JDK as the independent judge in both tests.

The third is the list of compression types, which becomes a static array both tests loop over, so a new type added later is covered by both. The old test's assertions stay the same: the exact array comparison and the Content-Encoding check, "gzip" for gzip and "deflate" for both deflate variants. No check is dropped or loosened.

I considered the other lever the file offers: enlarging the 1024-byte buffer in Read, or reading the body in one go. That would speed up the test itself, not the path that runs in production, and the inputs are small, so it is not worth touching. Read keeps its current loop.

Some edge cases matter. The loop writes each byte with out.write(b), where b is a byte, so it goes through write(int) by widening, the same way the existing content[100] call does. Bytes above 127 do occur here: the highest shifted character is 't' plus 39, which is 155, and that still round-trips through the byte cast, so the comparison is exact. Each body is only read after close, as in the first test, so trailers such as the gzip CRC and length are present when inflating. The reset behaviour is a separate concern, and that test stays as it is.

The new assertions need assertTrue, so its static import joins assertArrayEquals and assertEquals. Each size assertion carries a short message with the type and the size actually produced, so a failure is easy to read. Nothing outside the test file changes, and no caller of HttpCompressionOutputStream sees any difference. The test pins down a property of the hot path: with many single-byte writes the result stays correct, and the output is no worse than one large write, for gzip, raw deflate and zlib-wrapped deflate alike.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lansadex.uiinfrastructure.util.HttpCompressionUtil;
 
@@ -24,6 +25,9 @@
 
 public class HttpCompressionOutputStreamTest
 {
+    static final int[] TYPES = { HttpCompressionUtil.COMPRESSION_GZIP, HttpCompressionUtil.COMPRESSION_DEFLATE,
+            HttpCompressionUtil.COMPRESSION_DEFLATE_WRAPPED };
+
     /**
      * Reads to the end: read returns -1 at end of stream, and 0 only for an empty buffer, so the
      * loop stops when the test > 0 fails.
@@ -37,15 +41,31 @@
         return out.toByteArray();
     }
 
+    /** Test content: a short phrase repeated, every byte shifted up by one every 500 bytes. */
+    static byte[] Content(int length)
+    {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++)
+            content[i] = (byte)("portal page ".charAt(i % 12) + i / 500);
+        return content;
+    }
+
+    /** Inflates a body of the given compression type with the JDK's own readers. */
+    static byte[] Inflate(int type, byte[] body) throws Exception
+    {
+        InputStream compressed = new ByteArrayInputStream(body);
+        InputStream in = (type == HttpCompressionUtil.COMPRESSION_GZIP)
+                ? new GZIPInputStream(compressed)
+                : new InflaterInputStream(compressed,
+                        new Inflater(type == HttpCompressionUtil.COMPRESSION_DEFLATE));
+        return Read(in);
+    }
+
     @Test
     public void CompressedOutputInflatesBack() throws Exception
     {
-        byte[] content = new byte[3000];
-        for (int i = 0; i < content.length; i++)
-            content[i] = (byte)("portal page ".charAt(i % 12) + i / 500);
-        int[] types = { HttpCompressionUtil.COMPRESSION_GZIP, HttpCompressionUtil.COMPRESSION_DEFLATE,
-                HttpCompressionUtil.COMPRESSION_DEFLATE_WRAPPED };
-        for (int type : types)
+        byte[] content = Content(3000);
+        for (int type : TYPES)
         {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             Map<String, String> headers = new HashMap<String, String>();
@@ -59,15 +79,41 @@
             // Close ends the compressed stream; the body is read only afterwards.
             out.close();
 
-            InputStream compressed = new ByteArrayInputStream(body.toByteArray());
-            InputStream in = (type == HttpCompressionUtil.COMPRESSION_GZIP)
-                    ? new GZIPInputStream(compressed)
-                    : new InflaterInputStream(compressed,
-                            new Inflater(type == HttpCompressionUtil.COMPRESSION_DEFLATE));
-            assertArrayEquals(content, Read(in));
+            assertArrayEquals(content, Inflate(type, body.toByteArray()));
             // Both deflate variants must announce "deflate".
             assertEquals(type == HttpCompressionUtil.COMPRESSION_GZIP ? "gzip" : "deflate",
                     headers.get("Content-Encoding"));
+        }
+    }
+
+    @Test
+    public void SingleByteWritesCompressLikeBlocks() throws Exception
+    {
+        // Writers upstream often hand the stream one byte per call, so write(int) is the hot
+        // path. It must feed the compressor without flushing on each call: a flush per byte adds
+        // several bytes of framing every time and would make the body larger than its input.
+        byte[] content = Content(20000);
+        for (int type : TYPES)
+        {
+            ByteArrayOutputStream blockBody = new ByteArrayOutputStream();
+            HttpCompressionOutputStream block = new HttpCompressionOutputStream(
+                    Fakes.Response(blockBody, new HashMap<String, String>()), new HttpCompressionUtil(type));
+            block.write(content, 0, content.length);
+            block.close();
+
+            ByteArrayOutputStream byteBody = new ByteArrayOutputStream();
+            HttpCompressionOutputStream single = new HttpCompressionOutputStream(
+                    Fakes.Response(byteBody, new HashMap<String, String>()), new HttpCompressionUtil(type));
+            for (byte b : content)
+                single.write(b);
+            single.close();
+
+            assertArrayEquals(content, Inflate(type, byteBody.toByteArray()));
+            // The slack allows for output that differs slightly when input arrives in other pieces.
+            assertTrue("type " + type + ": " + byteBody.size() + " bytes",
+                    byteBody.size() < content.length / 4);
+            assertTrue("type " + type + ": " + byteBody.size() + " vs " + blockBody.size() + " bytes",
+                    byteBody.size() <= blockBody.size() + 64);
         }
     }
 
